The quiz opening and closing times we offer for display read "10:00" and "9:00", with nothing to say which is morning and which is evening. A player reading "10:00 to 9:00" has to guess. Please make both times available with their AM/PM marker, plus the full quiz window as one ready-made phrase. They should always agree with the hours the quiz actually runs on. The existing texts must stay exactly as they are.

The quiz hours live here twice. QUIZ_START_TIME_HRS and QUIZ_END_TIME_HRS are 10 and 21 on the 24-hour clock, and QUIZ_START_TIME_HRS_TEXT_AM_PM and QUIZ_END_TIME_HRS_TEXT_AM_PM are the literals "10:00" and "9:00". Despite the AM_PM in their names, the text forms have no marker, and the comment above the hours admits it. Any screen that wants an unambiguous time has to append the marker itself, and nothing ties that marker to the number it describes.

The obvious shortcut is to put "AM" and "PM" into the existing literals. I don't want that: a screen or string resource may already add its own marker around them, and would then probably show it twice. So those values stay untouched and the marked forms get names of their own. I could also write the new ones as literals, but that would be a third copy of the same hours to keep in step. Deriving them from the two integers means that the new text cannot drift from the hours that InquiryFragment compares against when it decides whether the quiz is running.

The conversion is a small private helper, hourWithMarker, which takes an hour of the day. Today 10 is only available as "10:00" and 21 as "9:00". With the helper, 10 % 12 is 10 and 10 is below 12, so the start becomes "10:00 AM"; 21 % 12 is 9 and 21 is not below 12, so the end becomes "9:00 PM". The window joins them as "10:00 AM - 9:00 PM". I keep the helper private because the need is only for the quiz hours, and the three constants cover it.

Noon and midnight are where a 12-hour conversion usually goes wrong, since both leave a remainder of 0. The helper turns that 0 into 12, so 12 gives "12:00 PM" and 0 gives "12:00 AM". An end hour of 24 is also a sensible setting, because the end is exclusive in the running check and 24 would mean open until midnight. Taking the hour modulo 24 before choosing the marker makes 24 read "12:00 AM" rather than "12:00 PM". Neither constant has such a value now, but the derived text should survive a change of hours.

Because the new constants come from a method call, they are set when the class loads and are not compile-time constants, so they can't serve as switch labels or annotation values. For display text that is fine. Initialisation order is safe too: the two hours are compile-time int constants, and the helper reads nothing but its argument. The comment on the hours says the text forms carry no marker, which would no longer hold for all of them, so it has to name the two it means and point to the marked ones.

A test should pin the three new values, "10:00 AM", "9:00 PM" and "10:00 AM - 9:00 PM", and also that the two older texts are still "10:00" and "9:00". The noon and midnight cases can't be reached through the constants at their present values, so they would need the helper opened up to the test's package; I'd leave that until the hours actually move.

@@ -12,7 +12,9 @@
 
     /**
      * Hours use the 24-hour clock, so 21 matches the 9:00 display text in
-     * QUIZ_END_TIME_HRS_TEXT_AM_PM; the text forms carry no AM/PM marker.
+     * QUIZ_END_TIME_HRS_TEXT_AM_PM. That text and QUIZ_START_TIME_HRS_TEXT_AM_PM carry no AM/PM
+     * marker; use QUIZ_START_TIME_TEXT_WITH_MARKER, QUIZ_END_TIME_TEXT_WITH_MARKER or
+     * QUIZ_HOURS_TEXT where the marker should be shown.
      */
     public static final int QUIZ_START_TIME_HRS = 10;
     public static final int QUIZ_END_TIME_HRS = 21;
@@ -22,6 +24,16 @@
     public static final String LUCKY_WINNER_ANNOUNCE_TIME_HRS_TEXT_AM_PM = "2:00";
     public static final String QUIZ_START_TIME_HRS_TEXT_AM_PM = "10:00";
     public static final String QUIZ_END_TIME_HRS_TEXT_AM_PM = "9:00";
+
+    /**
+     * Opening and closing time with their AM/PM marker, and the whole quiz window as one phrase.
+     * All three are derived from QUIZ_START_TIME_HRS and QUIZ_END_TIME_HRS, so they follow any
+     * change of the quiz hours.
+     */
+    public static final String QUIZ_START_TIME_TEXT_WITH_MARKER = hourWithMarker(QUIZ_START_TIME_HRS);
+    public static final String QUIZ_END_TIME_TEXT_WITH_MARKER = hourWithMarker(QUIZ_END_TIME_HRS);
+    public static final String QUIZ_HOURS_TEXT =
+            QUIZ_START_TIME_TEXT_WITH_MARKER + " - " + QUIZ_END_TIME_TEXT_WITH_MARKER;
 
     /**
      * Not final and computed once when the class loads, so the api.base.url system property must
@@ -52,4 +64,17 @@
     public static final String TODAY_TYPE = "today";
     public static final String PROFILE_TYPE = "profile";
     public static final String WALLET_TYPE = "wallet";
+
+    /**
+     * Turns a full hour of the 24-hour clock into 12-hour text with its marker, so 21 gives
+     * "9:00 PM". Noon is "12:00 PM"; midnight is "12:00 AM", whether passed as 0 or as 24.
+     */
+    private static String hourWithMarker(int hourOfDay) {
+        int hour = hourOfDay % 12;
+        if (hour == 0) {
+            hour = 12;
+        }
+        String marker = hourOfDay % 24 < 12 ? "AM" : "PM";
+        return hour + ":00 " + marker;
+    }
 }
